Effects passed to `sendEffect` while nothing collects `effectFlow` disappear silently. A view model that navigates or shows a message before its screen starts collecting, or while the screen is between two collections, loses that effect and the user sees nothing happen.

Such effects should wait and reach the next collector of `effectFlow` once, in the order they were sent and ahead of newer ones. The number waiting must stay bounded, with the oldest given up first. Some effects make no sense late, so a view model must be able to exclude them by overriding `shouldHoldEffect(effect)`, which returns true by default.

`_effectFlow` is created as `MutableSharedFlow()`, which means no replay and no extra buffer, and `effectFlow` is only a read-only view of it. On such a flow `tryEmit` returns true when there are no collectors, because nobody has to be waited for. `sendEffect` treats true as success and returns, so the effect is gone. The comment in `sendEffect` even admits that effects sent before the UI collects are not replayed.

For screen state this would hardly matter, because state can be read again later. An effect is different: it is a one-time instruction such as the navigation in the KDoc example, and nothing repeats it. `HomeViewModel`, `MainCreationViewModel` and `AiSpiritPageViewModel` all call `sendEffect`, and if any of those calls runs before the screen has started collecting, the result depends purely on timing. I want that timing to stop mattering for the common case.

The obvious small fix is to give `_effectFlow` a replay cache, but replay hands the same values to every new collector. A screen that stops and restarts its collection would navigate a second time for an effect it has already handled. Extra buffer capacity does not help either, because a shared flow without collectors only retains what its replay cache holds. A `Channel` would keep undelivered values, but `_effectFlow` and `effectFlow` are public with shared flow types, and a channel splits values between collectors where a shared flow gives each value to all of them.

So I keep the shared flow for live delivery and put a small queue beside it. When `sendEffect` finds no subscriber, the effect goes into `heldEffects` instead of the flow. When somebody starts collecting `effectFlow`, `onSubscription` empties the queue into that collector. `onSubscription` returns a `SharedFlow`, so the declared type of `effectFlow` stays the same and collectors need no change.

The ordering follows from when `onSubscription` runs: its action starts after the collector is registered but before that collector takes anything from the flow. An effect sent while held ones are still being handed over sees a subscriber, goes through `_effectFlow` and suspends there until the collector reaches it. Held effects therefore always come before newer ones for that collector.

The dangerous race is between checking for a subscriber and adding to the queue. If the check happened outside the lock, a collector could register and find the queue empty just before the effect was added, and the effect would then sit there until some later collection. I do the `subscriptionCount` check and the `addLast` under the same lock that the delivery loop uses for removal. Either the effect is queued before the collector's last look, or the sender already sees a count above zero. The lock is never held across `emit`, so a collector may call `sendEffect` while it handles a held effect.

The delivery loop takes one effect at a time rather than copying the whole queue first. If the collector is cancelled while its handler is suspended on one effect, the rest stay queued for the next collector. The loop also tests `isEmpty()` instead of relying on a null result, because the type parameter `Effect` has no non-null bound and null could be a real value. If two collectors start together, each held effect goes to only one of them, which is right for a one-time instruction.

The queue needs a limit, because some view models probably never have an effect collector at all; `CurriculumViewModule`, for example, uses `Any` for both type parameters. I choose 64, far more than a screen should produce while it is away, and drop the oldest entry when the queue is full. Not every effect is worth keeping, though. `HomeEffect.ListScrollToTop(false)` may be pointless or even irritating if it arrives late, so `shouldHoldEffect` lets a view model decline. A declined effect takes the existing `tryEmit` path and is discarded when nobody collects, exactly as today. Whether that particular effect should be declined still has to be checked in its own view model.

Take a view model that calls `sendEffect(A)` and then `sendEffect(B)` before any collection. Today both `tryEmit` calls return true, and a collector that starts afterwards receives nothing. With the queue, `heldEffects` contains A and B, the first collector receives A, then B, then anything newer, and a second collector receives neither of them. If 65 effects are sent before any collection, the first is dropped and the other 64 arrive in order.

Two limits remain. Code that emits directly into `_effectFlow`, or collects it instead of `effectFlow`, bypasses the queue, because the queue belongs to `sendEffect` and `effectFlow`. Also, an effect sent while a collector exists can still be lost if that collector goes away before the launched `emit` is delivered. That is today's behaviour, and the guarantee I am adding covers effects sent while nobody collects.

Tests should replace the main dispatcher with a test dispatcher and use a small subclass. They should pin that effects sent early arrive once and in order, that a restarted collection does not see them again, and that effects sent between two collections reach the second. They should also cover the 65-effect case, a null effect with a nullable type argument, an effect declined by `shouldHoldEffect`, and an effect sent from inside the collector while held ones are still being delivered. Finally, two collectors that are already active should both still receive a live effect.

@@ -2,10 +2,15 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+/** 没有收集者时最多保留的副作用数量，超出后丢弃最早的一条 */
+private const val MAX_HELD_EFFECTS = 64
 
 abstract class MVIViewModel<Intent, Effect> : ViewModel() {
 
@@ -16,7 +21,16 @@
     val _intentFlow: MutableSharedFlow<Intent> = MutableSharedFlow()
     val intentFlow: SharedFlow<Intent> = _intentFlow.asSharedFlow()
     val _effectFlow: MutableSharedFlow<Effect> = MutableSharedFlow()
-    val effectFlow: SharedFlow<Effect> = _effectFlow.asSharedFlow()
+
+    /** 没有收集者时发送的副作用，按发送顺序保存；读写时都要持有它自身的锁 */
+    private val heldEffects = ArrayDeque<Effect>()
+
+    /**
+     * 对外的副作用流。新的收集者注册后，先依次收到保留的副作用，再收到之后发送的副作用。
+     * 每条保留的副作用只会交给一个收集者。
+     */
+    val effectFlow: SharedFlow<Effect> =
+        _effectFlow.asSharedFlow().onSubscription { deliverHeldEffects(this) }
 
     /**
      * ViewModel初始化时调用，默认将intent交给[handleIntent]处理
@@ -46,6 +60,17 @@
     open fun handleIntent(intent: Intent) {}
 
     /**
+     * 没有收集者时，是否保留该副作用并交给下一个收集者，默认保留。
+     * 延迟送达没有意义的副作用应返回 false，此时若没有收集者则直接丢弃。
+     * ## 使用示例
+     * ```
+     * override fun shouldHoldEffect(effect: HomeEffect): Boolean =
+     *     effect !is HomeEffect.ShowToast
+     * ```
+     */
+    protected open fun shouldHoldEffect(effect: Effect): Boolean = true
+
+    /**
      * 发送意图
      */
     fun sendIntent(intent: Intent) {
@@ -57,7 +82,7 @@
     }
 
     /**
-     * 发送副作用
+     * 发送副作用。没有收集者时，由 [shouldHoldEffect] 决定是否保留到下一次收集
      *
      *  ## 使用示例
      *```
@@ -85,9 +110,38 @@
      * ```
      * */
     fun sendEffect(effect: Effect) {
-        // Effects sent before the UI collects effectFlow are not replayed.
+        // Without a collector tryEmit would succeed and discard the effect, so it is held instead.
+        if (shouldHoldEffect(effect) && holdIfUncollected(effect)) return
         if (!_effectFlow.tryEmit(effect)) {
             viewModelScope.launch { _effectFlow.emit(effect) }
+        }
+    }
+
+    /**
+     * 没有收集者时保留副作用并返回 true，否则返回 false
+     */
+    private fun holdIfUncollected(effect: Effect): Boolean {
+        // The count is read under the lock that deliverHeldEffects takes, so an effect cannot be
+        // queued after a new collector has already found the queue empty.
+        synchronized(heldEffects) {
+            if (_effectFlow.subscriptionCount.value > 0) return false
+            if (heldEffects.size >= MAX_HELD_EFFECTS) heldEffects.removeFirst()
+            heldEffects.addLast(effect)
+            return true
+        }
+    }
+
+    /**
+     * 将保留的副作用依次交给 [collector]
+     */
+    private suspend fun deliverHeldEffects(collector: FlowCollector<Effect>) {
+        while (true) {
+            // Taken one at a time: if the collector is cancelled, the rest stay held.
+            val effect = synchronized(heldEffects) {
+                if (heldEffects.isEmpty()) return
+                heldEffects.removeFirst()
+            }
+            collector.emit(effect)
         }
     }
 
